Sorting airtime records by activation date goes wrong as soon as one record has a date that cannot be compared. That record counts as equal to every other, so even the properly dated records around it can stay out of order. Dated records should always come out in activation order, with records lacking a usable activation date grouped after them.

The fault is in the fallback of compareTo. It asks Dates.compareStringDates for an answer and, when that is null, returns 0. Zero does not mean "unknown" to a sort; it means "same position". A record whose activationDate can't be read is therefore equal to an early record and to a late one, while those two are not equal to each other. That ordering is not transitive, so Collections.sort has no obligation to produce anything sensible from it, and the class comment's promise of activation order does not hold.

Take a list holding A with 2020-03-01T00:00:00.000Z, B with an empty string, and C with 2020-01-01T00:00:00.000Z, assuming the helper yields null for the empty string. Today A against B is 0 and B against C is 0, so a sort that looks only at neighbours sees nothing to move and leaves A, B, C, with March ahead of January. With the new rule B is greater than both A and C, the sort has to place C against A, and the result is C, A, B.

The fix needs to know which side is unreadable, and the null result alone does not say. I can learn that by comparing a date with itself through the same helper: a readable date should give a number, an unreadable one null. I prefer this to parsing with a SimpleDateFormat here, because a second parser could disagree with Dates about leniency or time zone and bring the inconsistency back. It rests on null meaning that one of the inputs failed to parse, which is probably so but should be checked in Dates. The pattern string moves into a small private method so that both kinds of comparison use the same one, and the extra calls happen only when the first comparison gives null.

Undated records go last because a plan without an activation date has most likely not started yet, which fits after those that have. Two undated records still compare as 0, so a stable sort keeps their relative order, and any pair for which the helper returns a number gets exactly that number as before. The visible difference is that an undated record no longer holds its place among dated ones. Any code that takes the last element of a sorted list as the newest activation would have to allow for that, which is worth checking. Both comments describing the order need to state the new rule.

A test should sort the three records above from every starting arrangement and expect C, A, B each time. It should also check that swapping the operands flips the sign for a dated and an undated record, and that two undated ones give 0. A record whose activationDate is null deserves its own case, since how the helper treats null is its own decision and this change relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one airtime record decoded by Moshi, with each field bound to its JSON key through @Json.
  * All values, including dates and counts, stay as raw strings. Its natural ordering is by
- * activation date, so sorting a list of these puts them in activation order.
+ * activation date, so sorting a list of these puts them in activation order, followed by the
+ * records whose activation date cannot be read.
  */
 package com.melrotro.viper.api.json.response;
 
@@ -112,13 +113,32 @@
     }
 
     /**
-     * Delegates to Dates.compareStringDates with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. When
-     * that call yields null, the two records count as equal, so a stable sort such as
+     * Orders by activation date. A record whose activation date cannot be read sorts after every
+     * record with a readable one. Two such records count as equal, so a stable sort such as
      * Collections.sort keeps them in their existing relative order.
      */
     @Override
     public int compareTo(AirtimeResponse airtimeResponse) {
-        Integer i = Dates.compareStringDates(activationDate, airtimeResponse.getActivationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return i != null ? i : 0;
+        Integer i = compareActivationDates(activationDate, airtimeResponse.getActivationDate());
+        if (i != null) {
+            return i;
+        }
+        boolean readable = isReadableActivationDate(activationDate);
+        boolean otherReadable = isReadableActivationDate(airtimeResponse.getActivationDate());
+        if (readable == otherReadable) {
+            return 0;
+        }
+        return readable ? -1 : 1;
+    }
+
+    /**
+     * Compares a date with itself, so that Dates alone decides what counts as readable.
+     */
+    private static boolean isReadableActivationDate(String date) {
+        return compareActivationDates(date, date) != null;
+    }
+
+    private static Integer compareActivationDates(String first, String second) {
+        return Dates.compareStringDates(first, second, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 }
